On the winners screen, the list can disagree with the spinners. After winners load for one DGD and month, picking another DGD or month leaves the old rows, or the "no winners" text, on display as if they belonged to the new choice. The same happens while a new request runs or after it fails.

Results should be visible only while the spinners match the selection they were requested for. They should reappear, without a new request, when the user returns to it, and this should survive screen recreation. The show button should be unavailable while loading.

The screen has two independent pieces of state that the user reads as one: the positions of mSpDgd and mSpMonth, and whatever sits below them. Today only the presenter callbacks touch the lower part. setWinners hides mTvCompetitionDesc, shows mRvWinners and refills the adapter, while isWinnerListEmpty does the opposite. Nothing in either callback looks at the spinners, and initSpinner gives them adapters and data but no selection listener.

Take a concrete case. The user leaves the DGD spinner on position 2 and the month spinner on position 4, then presses show. The click handler sends that DGD's id and month 5, and setWinners displays the rows. The user then moves the month spinner to position 5. Under the present lines nothing reacts, so the winners of month 5 sit under a spinner that now stands on month 6. The empty text misleads in the same way, because it appears to say that month 6 has no winners when nobody has asked.

The gap does not close when the user presses show again. The handler calls getWinners and changes nothing on screen, so the earlier rows stay until the next setWinners or isWinnerListEmpty. If the request fails, neither of those probably arrives, and the old rows simply stay under the new selection. The root cause is that the activity never remembers which selection an answer was requested for.

So I want to record that. A small Selection value holds both spinner positions, mAskedSelection keeps the one sent with the last request, and mAnswer records what has come back for it. One function, showAnswer, then derives both visibilities from these two fields and the current spinner positions. The callbacks and the spinner listener update their part and call it, so no path sets a visibility by itself.

In the example, mAskedSelection becomes (2, 4) and setWinners moves mAnswer to WINNERS, so the rows show. Moving the month to position 5 makes the current selection (2, 5), the comparison fails, and both views become GONE. Moving back to position 4 makes the selections equal again, and the rows return from the adapter with no call to the presenter. An empty answer follows the same path with the text in place of the rows.

The obvious alternative is to send a request from the spinner listener whenever a selection changes. I reject it because the screen has an explicit show button, and picking a DGD and then a month would cost two requests, the first for a combination the user does not want. Spinners also fire the listener on their first layout, so merely opening the screen would load something. Clearing the adapter on every change is simpler, but then a brief look at another month would throw away a valid answer.

I compare positions rather than the DGD id because the click handler already indexes mDgdList by spinner position, and the month is a position plus one. A data class gives the equality I need for free. Only the last request's answer is kept: after asking for (2, 5), going back to (2, 4) shows nothing until show is pressed again. Keeping several answers would turn this into a cache, which is a different feature with its own staleness questions.

The state before the first request needs care. The empty text is filled in during initUi and is what the user sees on opening the screen, and the listener fires then as well. For that reason NOT_ASKED makes showAnswer return without touching either view. If the presenter ever delivers a list with no request recorded, mAskedSelection is null and showAnswer treats the answer as matching, so the list still appears as it does today.

When the user presses show, I store the selection and call dropAnswer before getWinners, in that order, so that even a synchronous answer lands on top of the cleared state. The lookup in mDgdList stays ahead of both assignments. If the list is empty, the position is invalid, the lookup throws, and the existing catch still calls onBackPressed with no selection recorded. A failed request then leaves nothing under the spinners, because the old answer is already gone before the call.

An answer can also arrive after the user has moved a spinner during loading. setWinners still fills the adapter, but showAnswer keeps the list hidden until the user returns to the requested selection. What I cannot resolve is two overlapping requests, since setWinners receives only a list and nothing that says which request it answers. I therefore disable mBtnShow in showProgressBar and enable it again in hideProgressBar. Tying it to those two callbacks means the button cannot stay locked longer than the progress indicator itself.

Recreation is the other subtle case. The presenter is injected by Moxy, whose view state probably replays earlier callbacks to a new activity instance; the exact strategies on IWinnerView still have to be checked. The new instance would receive setWinners without knowing what was asked, so onSaveInstanceState writes the two positions and onCreate reads them back before initUi. That is enough to tie a replayed answer to its selection, and the winners themselves need not go into the bundle.

Replay is also why showProgressBar calls dropAnswer, although the click handler has already done so in a live run. Suppose the first request succeeded and a second is in flight when the screen rotates. The replay would deliver the first list and then showProgressBar, and without the drop the first list would be attributed to the second selection. The drop does nothing when mAskedSelection is null, so progress shown for any other reason leaves the opening text alone. If the process died instead, there is nothing to replay, mAnswer stays at NOT_ASKED, and the opening text remains. The spinners may regain their positions after the replay, in which case the listener calls showAnswer again once they settle.

Nothing outside this class has to change. AskReceiptActivity starts the screen through an Intent with the class alone, and WinnersActivity$$PresentersBinder depends only on the class, whose name and presenter property remain. The IWinnerView methods keep their signatures. The comments that say setWinners hides the opening text, or describe the callbacks as toggling visibility themselves, would become false, so I correct them.

A test should load winners for (2, 4), move the month to 5 and expect both views GONE, then move back and expect the list VISIBLE with getWinners called only once. It should repeat this with isWinnerListEmpty and expect the text instead. Further cases worth pinning down are an answer that arrives after the spinner has moved, a request that ends with only hideProgressBar and leaves both views hidden with the button enabled, and a recreated activity that receives setWinners again and shows it only for the saved selection. The opening state deserves its own check: changing spinners before any request must leave the text visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the winners for a chosen Dgd entry and month. onCreate inflates the layout, then sets up
  * the toolbar, the HTML texts, the winners list and two spinners. The show button sends both
- * spinner selections to mPresenter, which answers through the IWinnerView callbacks; these switch
- * between the empty-state text and the RecyclerView. Tapping a row reads its receipt_photo from
+ * spinner selections to mPresenter, which answers through the IWinnerView callbacks. An answer
+ * belongs to the selection it was asked for: showAnswer displays the RecyclerView or the
+ * empty-state text only while both spinners stand on that selection and hides both otherwise. The
+ * asked selection goes into the saved state, so that a recreated screen can still match an answer
+ * to it. Tapping a row reads its receipt_photo from
  * mWinnerList and opens a ReceiptDiteilFragment over container_winners. Spinner positions index
  * straight into mDgdList and the month array, so both lists must stay in spinner order.
  */
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,34 @@
  */
 class WinnersActivity : BaseActivity(), IWinnerView {
 
+    companion object {
+        /**
+         * Saved-state keys for the two spinner positions of mAskedSelection; both are written
+         * together or not at all.
+         */
+        private const val STATE_ASKED_DGD = "asked_dgd_position"
+        private const val STATE_ASKED_MONTH = "asked_month_position"
+    }
+
+    /**
+     * Positions of both spinners at one moment; equal only when both positions are equal.
+     */
+    private data class Selection(val dgdPosition: Int, val monthPosition: Int)
+
+    /**
+     * What is known about the winners of the last requested selection.
+     */
+    private enum class Answer {
+        /** No request yet; the screen stays as initUi leaves it. */
+        NOT_ASKED,
+        /** Requested, but still loading or failed; there is nothing to show. */
+        MISSING,
+        /** The adapter holds the winners. */
+        WINNERS,
+        /** The server has no winners for the selection. */
+        EMPTY
+    }
+
     /**
      * Assigned through WinnersActivity$$PresentersBinder, which creates a WinnerPresenter; initUi
      * and initSpinner need it set already.
@@ -77,6 +109,26 @@
     private var mDgdList = ArrayList<Any>()
     private var mMonthList = ArrayList<String>()
 
+    /**
+     * Selection sent with the last request, or null before the first one; mAnswer belongs to it.
+     */
+    private var mAskedSelection: Selection? = null
+    private var mAnswer = Answer.NOT_ASKED
+
+    /**
+     * Shared by both spinners. It also fires on the first layout and after the spinners regain
+     * their saved positions, which is harmless because showAnswer only reads the current state.
+     */
+    private val mSelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            showAnswer()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            showAnswer()
+        }
+    }
+
 
     /**
      * setContentView must come before initUi because every lazy view lookup depends on the
@@ -85,7 +137,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_winners)
+        // Restored before any callback can arrive, so a repeated answer finds its selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKED_DGD)) {
+            mAskedSelection = Selection(
+                    savedInstanceState.getInt(STATE_ASKED_DGD),
+                    savedInstanceState.getInt(STATE_ASKED_MONTH))
+        }
         initUi()
+    }
+
+    /**
+     * Keeps only the asked selection; the winners themselves are not written to the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val asked = mAskedSelection
+        if (asked != null) {
+            outState.putInt(STATE_ASKED_DGD, asked.dgdPosition)
+            outState.putInt(STATE_ASKED_MONTH, asked.monthPosition)
+        }
     }
 
     /**
@@ -98,9 +168,13 @@
         // position 0 is sent as month 1 and position 11 as 12.
         mBtnShow.setOnClickListener {
             try {
-                val dgd = mDgdList[mSpDgd.selectedItemPosition] as Dgd
-                val month = mSpMonth.selectedItemPosition
-                mPresenter.getWinners(dgd.id, month + 1)
+                val selection = currentSelection()
+                val dgd = mDgdList[selection.dgdPosition] as Dgd
+                // The earlier answer goes away before the call, so a failed request cannot leave
+                // it under the new selection.
+                mAskedSelection = selection
+                dropAnswer()
+                mPresenter.getWinners(dgd.id, selection.monthPosition + 1)
             } catch (e: Exception) {
                 onBackPressed()
             }
@@ -115,7 +189,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The empty-state text is set up front and stays visible until setWinners hides it.
+            // The empty-state text is set up front and stays visible until the first request;
+            // from then on showAnswer decides.
             mTvCompetitionDesc.text = Html.fromHtml(resources.getString(R.string.winners_ask_check_empty), Html.FROM_HTML_MODE_LEGACY)
         } else {
             mTvCompetitionDesc.text = Html.fromHtml(resources.getString(R.string.winners_ask_check_empty))
@@ -170,10 +245,56 @@
         mMonthList.addAll(mMonthArray)
         mMonthAdapterSpinner.setList(mMonthList)
 
+        // Either spinner can move away from the asked selection or back to it.
+        mSpDgd.onItemSelectedListener = mSelectionListener
+        mSpMonth.onItemSelectedListener = mSelectionListener
+
     }
 
 
     // LOGIC
+
+    /**
+     * Reads the positions on which both spinners stand now.
+     */
+    private fun currentSelection(): Selection {
+        return Selection(mSpDgd.selectedItemPosition, mSpMonth.selectedItemPosition)
+    }
+
+    /**
+     * Stores the new state of the answer and brings the screen in line with it.
+     */
+    private fun updateAnswer(answer: Answer) {
+        mAnswer = answer
+        showAnswer()
+    }
+
+    /**
+     * Forgets the earlier answer when a request starts. Without an asked selection there is no
+     * request for winners, so the opening text stays.
+     */
+    private fun dropAnswer() {
+        if (mAskedSelection != null) {
+            updateAnswer(Answer.MISSING)
+        }
+    }
+
+    /**
+     * Shows the winners or the empty-state text only while the spinners stand on the selection the
+     * answer was asked for. On any other selection both are hidden, and they come back when the
+     * user returns. An answer without an asked selection is always shown.
+     */
+    private fun showAnswer() {
+        if (mAnswer == Answer.NOT_ASKED) {
+            return
+        }
+        val asked = mAskedSelection
+        val isForSelection = asked == null || asked == currentSelection()
+        val isListShown = isForSelection && mAnswer == Answer.WINNERS
+        val isEmptyShown = isForSelection && mAnswer == Answer.EMPTY
+        mRvWinners.visibility = if (isListShown) View.VISIBLE else View.GONE
+        mTvCompetitionDesc.visibility = if (isEmptyShown) View.VISIBLE else View.GONE
+    }
 
     /**
      * Запуск фрагмента с выбранным чеком победителя
@@ -194,18 +315,22 @@
      * Офрмление результата с сервера по победителям
      */
     override fun setWinners(list: ArrayList<Winner>) {
-        // Hides the empty-state text, shows the list, then replaces the adapter contents with the
-        // server result.
-        mTvCompetitionDesc.visibility = View.GONE
-        mRvWinners.visibility = View.VISIBLE
+        // Replaces the adapter contents with the server result. The rows stay hidden if the user
+        // has moved a spinner since the request.
         mWinnerAdapter.clearList()
         mWinnerAdapter.addItems(list)
+        updateAnswer(Answer.WINNERS)
     }
 
     /**
      * Отображение прогресса загрузке из сервера
      */
     override fun showProgressBar() {
+        // An answer does not say which request it belongs to, so a second request has to wait.
+        mBtnShow.isEnabled = false
+        // Needed when callbacks are repeated to a recreated screen: an older answer delivered just
+        // before this call must not pass for the one still loading.
+        dropAnswer()
         showProgress()
     }
 
@@ -213,6 +338,7 @@
      * Скрытие прогресса загрузки из сервера
      */
     override fun hideProgressBar() {
+        mBtnShow.isEnabled = true
         hideProgress()
     }
 
@@ -220,10 +346,8 @@
      * Отображение уведомления об отсутствии списка победителей
      */
     override fun isWinnerListEmpty() {
-        // Reverses the visibility set by setWinners; the adapter keeps its earlier rows, but they
-        // are hidden.
-        mTvCompetitionDesc.visibility = View.VISIBLE
-        mRvWinners.visibility = View.GONE
+        // The adapter keeps its earlier rows, but showAnswer hides them for an empty answer.
+        updateAnswer(Answer.EMPTY)
 
     }
 
